The wallet adapter always gives a disabled action its own tile, dimmed and dead to the touch. On a wallet where several actions are switched off, the customer sees faded tiles that do nothing, and the hosting screen has no way to avoid that short of filtering the list itself. Let the host choose, when creating the adapter or at any time afterwards, to leave disabled actions out altogether. The choice must hold across later data refreshes. Dimming stays the default, so screens that ask for nothing look and behave as they do today.

Today the adapter has one answer to a disabled action. In onBindViewHolder, when action.getEnabled() equals 0, the tile is disabled and its icon and title drop to an alpha of 0.2f. The row still exists and takes up a full place, because getItemCount returns the size of the whole list. A host that would rather show only what the customer can use has no switch for it.

The host could filter before handing the list over, but that puts the meaning of a disabled action in two places. The adapter already decides that 0 means disabled, and a fragment would have to repeat that test before construction and again before every refresh. I prefer to keep the rule here and let the host state only a preference. WalletFragment builds the adapter with an activity and a list and later calls refreshData with a list, so both of those calls have to keep compiling and keep their present result.

The tempting shortcut is to leave the row in place and make its view invisible or gone during binding. I reject that because the item would still be counted, and a grid or list would probably keep a gap or at least its item spacing where the tile used to be. The count and the position lookup have to agree on which actions exist, so hiding belongs in the data the adapter serves and not in the view.

I therefore keep walletActions as the caller's list and add a second reference, shownActions, for the rows actually on display. Both getItemCount and onBindViewHolder read shownActions only. If one of them kept reading walletActions, the count and the lookup would drift apart as soon as an action was hidden, giving either the wrong tile or an index past the end.

While nothing is hidden, shownActions is the very same reference as walletActions, not a copy. That matters because the adapter holds the caller's list today, and a caller that changes that list in place is seen straight away by getItemCount. A copy in the default mode would quietly break that. When hiding is on, a new list is unavoidable, and it reflects the source at the moment it is built. In-place changes then show up only after refreshData, which I state in the field comment.

Take a list of three actions whose enabled values are 1, 0 and 1. Under the present lines getItemCount gives 3 and position 1 binds the middle action, with setEnabled(false) and the faded look. Under the new lines the two-argument constructor gives exactly that again. With hiding on, getItemCount gives 2 and position 1 binds the third action at full strength. Order is kept, because the selection walks the source list from front to back.

A list in which every action has the value 0 is the other case worth following. Now it yields one dimmed tile per action; with hiding on it yields zero rows. That is the honest result of the request, and whether the screen then wants an empty message is for the host to decide. A null list yields zero rows today, and it still does: the selection returns null untouched in either mode, and getItemCount keeps its check, now on shownActions.

The test for disabled moves into a small helper, isDisabled, which the binding code and the selection both call. It keeps the comparison with 0 exactly as it stands, so any other value still counts as enabled. Without it the same comparison would sit in two methods, and a later change to one could leave an action neither dimmed nor hidden. The dimming branch itself stays, since it is still the default look and is simply never reached while hiding is on.

The host can make its choice in two ways. A third constructor argument suits a screen that knows from the start, and the existing constructor delegates to it with false. A setter, setHideDisabledActions, suits a screen that offers a toggle. The setter returns early when the value does not change, so calling it repeatedly does not rebind every tile for nothing. Otherwise it selects again from walletActions, which still holds the full list, so turning hiding off brings the missing tiles back without new data from the host.

refreshData has to select again before it notifies. If it only replaced walletActions, the adapter would go on showing rows from the previous list, in both modes, because shownActions would still point there. With the selection placed between the assignment and notifyDataSetChanged, the stored preference applies to every list that arrives later. I stay with notifyDataSetChanged in the setter as well; finer notifications would animate better, but they call for working out which rows moved, and a toggle like this hardly earns that.

One consequence deserves a written warning. While actions are hidden, an adapter position is no longer an index into the caller's list. A host that calls notifyItemChanged with an index from its own list would hit the wrong tile. The known use in WalletFragment goes through refreshData, so I expect no trouble there, but the class comment should say it. The header comment also describes disabled entries as always dimmed, which stops being the full story, so I adjust it.

Tests should pin down the default first: two arguments, enabled values 1, 0, 1, a count of 3. Then the same list with hiding requested at construction should give 2, and switching it off through the setter should give 3 again. A refresh with a new list while hiding is on should count only the enabled entries of that new list. I would add the all-disabled list and the null list, both giving 0, and a check that, in the default mode, adding an element to the caller's list raises the count without a refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows wallet actions as tappable tiles, each with an icon loaded from a remote path and a title
- * split over two lines. Binding dims disabled entries and attaches a click handler that routes by
+ * split over two lines. Disabled entries are dimmed, or left out altogether when the host asks for
+ * that. Binding attaches a click handler that routes by
  * action type. Internal recharge catalogue links open the recharge-choice fragment. Other internal
  * links and external links go to Utils helpers that may return a fragment. Any fragment returned
  * is shown through the hosting MenuActivity, and some clicks also send an analytics event built by
@@ -36,6 +37,9 @@
 /**
  * The hosting activity must be a MenuActivity, because every click that yields a fragment casts to
  * it.
+ *
+ * While disabled actions are hidden, an adapter position is not an index into the caller's list, so
+ * hosts should report changes through refreshData rather than by position.
  */
 public class ActionsWalletAdapter extends RecyclerView.Adapter<ActionsWalletAdapter.ActionViewHolder> {
     public static final String TAG = "ActionsWalletAdapter";
@@ -44,11 +48,30 @@
      * refreshData replace this reference.
      */
     private List<WalletActions> walletActions = new ArrayList<>();
+    /**
+     * The rows on display. This is the caller's own list while disabled actions are shown. While
+     * they are hidden it is a separate list of the enabled entries, so changes made in place to
+     * the caller's list appear only after refreshData.
+     */
+    private List<WalletActions> shownActions;
+    private boolean hideDisabledActions;
     private Activity activity;
 
+    /**
+     * Shows every action, with the disabled ones dimmed.
+     */
     public ActionsWalletAdapter(Activity activity, List<WalletActions> walletActions) {
+        this(activity, walletActions, false);
+    }
+
+    /**
+     * @param hideDisabledActions true to leave disabled actions out, false to show them dimmed
+     */
+    public ActionsWalletAdapter(Activity activity, List<WalletActions> walletActions, boolean hideDisabledActions) {
         this.walletActions = walletActions;
         this.activity = activity;
+        this.hideDisabledActions = hideDisabledActions;
+        this.shownActions = selectShownActions();
     }
 
     @Override
@@ -60,11 +83,11 @@
 
     @Override
     public void onBindViewHolder(ActionViewHolder holder, final int position) {
-       final WalletActions action = walletActions.get(position);
+       final WalletActions action = shownActions.get(position);
 
        // Disabled rows are dimmed and made unclickable here; enabled rows are restored, since
        // holders are recycled.
-       if (action.getEnabled() == 0){
+       if (isDisabled(action)){
            holder.theAction.setEnabled(false);
            holder.icWalletAction.setAlpha(0.2f);
            holder.titleWalletAction.setAlpha(0.2f);
@@ -143,8 +166,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        return (walletActions == null) ? 0 : walletActions.size();
+        // A null list yields zero rows instead of throwing. Hidden actions are not counted.
+        return (shownActions == null) ? 0 : shownActions.size();
     }
 
     public class ActionViewHolder extends RecyclerView.ViewHolder {
@@ -178,7 +201,46 @@
     public void refreshData(List<WalletActions> walletActions) {
         this.walletActions = walletActions;
 
+        this.shownActions = selectShownActions();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between dimming disabled actions (the default) and leaving them out. The choice also
+     * applies to every list passed to refreshData later.
+     */
+    public void setHideDisabledActions(boolean hideDisabledActions) {
+        if (this.hideDisabledActions == hideDisabledActions) {
+            return;
+        }
+
+        this.hideDisabledActions = hideDisabledActions;
+        this.shownActions = selectShownActions();
+
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabled(WalletActions action) {
+        return action.getEnabled() == 0;
+    }
+
+    /**
+     * Returns the caller's list itself when nothing has to be hidden, otherwise a new list of its
+     * enabled entries in the same order.
+     */
+    private List<WalletActions> selectShownActions() {
+        if (walletActions == null || !hideDisabledActions) {
+            return walletActions;
+        }
+
+        List<WalletActions> enabledActions = new ArrayList<>();
+        for (WalletActions action : walletActions) {
+            if (!isDisabled(action)) {
+                enabledActions.add(action);
+            }
+        }
+        return enabledActions;
     }
 
     /**
